When a BW5 Tuxedo resource has a thread count that is not a number, migration of that resource stops with a NumberFormatException. That is fair, but the stop comes too late: a server address that is a global variable reference has already been turned into a module property for a connection that never gets written. A failure while reading the fallback credentials has the same effect. No module property should be created until all values of the connection have been read successfully. Resources that migrate today must give the same result, and a bad thread count must still fail the same way.

The migration of one connection mixes two kinds of work. Each setter takes a raw string out of the JSON map, decides what it means, and immediately either stores it on the TuxConnection or hands it to addModulePropToResource. The next setter then starts reading its own string. So reading, which can fail, is interleaved with registration, which probably reaches beyond the connection object.

The visible failure is in setNumberOfThreads. A literal goes through Integer.parseInt, and its own comment says that a value like "four" throws NumberFormatException and aborts the migration of the resource. By that time setJoltServerAddress has already run, because setTuxConnectionProperties calls it first.

If the address is a literal, that order does no harm: it sits on a TuxConnection that is simply dropped. If the address is a global variable reference, addModulePropToResource has been called with the migration context. I have not confirmed what that helper does internally, but its name and the context argument suggest that it adds a property to the module being built. That property then belongs to a connection that is never completed.

Take a map with joltserveraddress set to a reference such as "%%JoltAddress%%" and numberofthread set to "four". Under the present code the address is recognised as a reference and registered, and then Integer.parseInt("four") throws. With the values read first, Integer.valueOf("four") throws the same NumberFormatException while the values are being collected, and addModulePropToResource has not been called at all.

The credentials have a weaker form of the same problem. When a JSON credential is empty, setSecurityLevel asks srConfigProps for property 11, 12, 13 or 15. If one of those reads fails, the address, the thread count and the client certificate may already be registered, and perhaps an earlier credential too. I do not know that those reads fail in practice, but they go to another source, so they belong on the reading side.

The cheapest fix would be to call setNumberOfThreads before setJoltServerAddress. I decide against it. It cures only the thread count, leaves the credential fallbacks where they are, and changes the order in which module properties are registered, which may show in the migrated module. It also leaves the correct order as an accident that the next person adding a field can easily break.

Another option is to catch the NumberFormatException and keep the model's default count. That turns a bad source value into a silent guess, and the person migrating would only discover it at run time. The failure is right; only its timing is wrong. So the exception type stays, and I do not swallow it or wrap it in something else.

What I want is a clear line between the two phases. A small private class, ConnectionValues, takes the JSON map and the BW5 config properties and resolves everything in its constructor. If the constructor returns, all values are known. Only then do the four setters run, and they no longer see the map or the config properties, so they cannot slip a late read back in.

The thread count needs two fields, because it is either a reference to be registered or a number to be stored. I keep threadNumReference for the first and an Integer threadNum for the second, and at most one of them is ever non-null. When the JSON value is empty both stay null and setThreadNum is not called, so the model default stands as it does today. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does.

SSL has three states: no value, off and on. A Boolean that may be null carries them. Boolean.valueOf treats strings as Boolean.parseBoolean does, so "TRUE" is on, while "yes" and "1" are off. The client certificate is picked up only when the result is on, which is the present rule, and a certificate next to a false flag is still ignored.

The security level has a subtle case I must keep. An empty level and "NONE" both mean that nothing is set, so ConnectionValues leaves securityLevel null for either. An unrecognised level such as "FOO" is different: today no level is set on the model, yet the application password is still migrated. I keep the raw string for that reason, and read the application password outside the USER_AUTH condition. Turning the string into a SecurityLevel while reading would blur "FOO" with "NONE".

The fallback must also stay lazy. Config property 11 is consulted only for USER_AUTH and only when the JSON user name is empty. For USER_AUTH with an empty username and "appuser" in property 11, the present code ends in setUserName("appuser"); the new code resolves the same string in readCredential and the setter stores it. For "NONE" no config property is touched, either before or after.

A null map still means that nothing is done, so I return before building the values. An empty map no longer needs its own guard: each lookup gives null, every field stays unset, and all four setters do nothing. The setters keep their order of address, threads, SSL and certificate, then security, so a resource that migrates successfully registers its module properties in the same sequence as now.

A test should pin the failing case first: a referenced address plus "four" must throw NumberFormatException with no module property registered. A second should use a referenced address, a referenced thread count and USER_AUTH with references in all credentials, and check both the set of properties and their order. Smaller cases worth having are "FOO" with an application password, "usessl" false with a certificate present, and an empty JSON credential filled from the config properties.

@@ -2,8 +2,9 @@
  * Converts one BW5 Tuxedo adapter shared resource into a BW6 Tuxedo connection resource and writes
  * it next to the original. migrateAndWriteResource first looks for a Tuxedo connection that
  * already exists and stops if one is found. Otherwise it derives the target URI from the container
- * path, fills a TuxConnection from the JSON values read for the shared resource (falling back to
- * BW5 config properties for some credentials), then wraps it in a NamedResource and saves it. Each
+ * path, reads all values of the shared resource (from JSON, falling back to BW5 config properties
+ * for some credentials), and only when that has succeeded fills a TuxConnection from them. It then
+ * wraps the connection in a NamedResource and saves it. Each
  * field that holds a global variable reference becomes a module property instead of a literal
  * value.
  */
@@ -44,6 +45,75 @@
 public class TuxedoAdapterConfigMigrator extends CommonFunctionality implements AdpSharedResourceService {
 
   /**
+   * All values of one BW5 connection. The constructor does every read that can fail, so once it
+   * returns the values can be applied without leaving module properties behind for a connection
+   * that is never written. A null or empty field means that the model keeps its default.
+   */
+  private static final class ConnectionValues {
+
+    private final String serverAddress;
+    // At most one of these two is set: the reference, or the parsed literal.
+    private String threadNumReference;
+    private Integer threadNum;
+    // null when there is no "usessl" value
+    private Boolean useSSL;
+    private String clientCertificate;
+    // null for "NONE" as well as for an empty level
+    private String securityLevel;
+    private String userName;
+    private String userPassword;
+    private String clientName;
+    private String applicationPassword;
+
+    private ConnectionValues(Map<String, String> jsonMap, ConfigProps srConfigProps) {
+      serverAddress = jsonMap.get("joltserveraddress");
+
+      String numberOfThreads = jsonMap.get("numberofthread");
+      if (!TuxMigrationHelper.isEmpty(numberOfThreads)) {
+        if (MigrationUtils.isGlobalVariableReference(numberOfThreads)) {
+          threadNumReference = numberOfThreads;
+        } else {
+          // A non-numeric literal such as "four" throws NumberFormatException, which aborts the
+          // migration of this resource before anything has been applied.
+          threadNum = Integer.valueOf(numberOfThreads);
+        }
+      }
+
+      String useSSLValue = jsonMap.get("usessl");
+      if (!TuxMigrationHelper.isEmpty(useSSLValue)) {
+        // Boolean.valueOf gives true only for "true" in any letter case, so values like "yes" or
+        // "1" turn SSL off.
+        useSSL = Boolean.valueOf(useSSLValue);
+        if (useSSL.booleanValue()) {
+          clientCertificate = jsonMap.get("clientcertificate");
+        }
+      }
+
+      String level = jsonMap.get("securitylevel");
+      if (!TuxMigrationHelper.isEmpty(level) && !level.equals("NONE")) {
+        securityLevel = level;
+        if (level.equals("USER_AUTH")) {
+          userName = readCredential(jsonMap, "username", srConfigProps, (byte) 11);
+          userPassword = readCredential(jsonMap, "userpassword", srConfigProps, (byte) 12);
+          clientName = readCredential(jsonMap, "clientname", srConfigProps, (byte) 13);
+        }
+        applicationPassword = readCredential(jsonMap, "applicationpassword", srConfigProps, (byte) 15);
+      }
+    }
+
+    /**
+     * The JSON value is used first and the BW5 config property only when the JSON value is empty.
+     */
+    private static String readCredential(Map<String, String> jsonMap, String key, ConfigProps srConfigProps, byte propertyIndex) {
+      String value = jsonMap.get(key);
+      if (TuxMigrationHelper.isEmpty(value)) {
+        value = srConfigProps.getPropertyValueAsString(propertyIndex);
+      }
+      return value;
+    }
+  }
+
+  /**
    * Runs three steps in order: fill the TuxConnection, wrap it in a resource, then write it,
    * logging at start and end; nothing is written when an existing connection is found.
    */
@@ -164,53 +234,47 @@
   }
 
   /**
-   * The address, thread count and SSL settings are applied only when the JSON map has entries;
-   * fields without a value keep the model's defaults.
+   * Reads every value of the connection before applying the first one; fields without a value keep
+   * the model's defaults, so a null or empty JSON map sets nothing.
    */
   private void setTuxConnectionProperties(IMigrationContext context, TuxConnection tuxConn, ConfigProps srConfigProps, String resourcePath,
       ILogger logger) {
 
     Map<String, String> jsonMap = readValuesFromJOSNForSR(context);
 
-    if (jsonMap != null && !jsonMap.isEmpty()) {
-
-      setJoltServerAddress(context, tuxConn, jsonMap);
-
-      setNumberOfThreads(context, tuxConn, jsonMap);
-
-      setUseSSLAndClientCertificate(context, tuxConn, jsonMap);
-
-    }
-
-    // Called even for an empty or null map; setSecurityLevel itself returns on null, and on an
-    // empty map it finds no level and sets nothing.
-    setSecurityLevel(context, tuxConn, jsonMap, srConfigProps, logger);
-
-  }
-
-  /**
-   * Maps the JSON "securitylevel" string onto the model. An empty value or "NONE" leaves the level
-   * unset. "APP_PW" sets it and the application password, while "USER_AUTH" also sets user name,
-   * user password and client name. For each credential the JSON value is used first and the BW5
-   * config property by index only when the JSON value is empty.
-   */
-  private void setSecurityLevel(IMigrationContext context, TuxConnection tuxConn, Map<String, String> jsonMap, ConfigProps srConfigProps, ILogger logger) {
     if (jsonMap == null) {
       return;
     }
-    String securityLevel = jsonMap.get("securitylevel");
+
+    // The setters below may register module properties, so they must not start until all reading
+    // has succeeded.
+    ConnectionValues values = new ConnectionValues(jsonMap, srConfigProps);
+
+    setJoltServerAddress(context, tuxConn, values);
+
+    setNumberOfThreads(context, tuxConn, values);
+
+    setUseSSLAndClientCertificate(context, tuxConn, values);
+
+    setSecurityLevel(context, tuxConn, values);
+
+  }
+
+  /**
+   * Maps the security level string onto the model. An empty value or "NONE" arrives here as null
+   * and leaves the level unset. "APP_PW" sets it and the application password, while "USER_AUTH"
+   * also sets user name, user password and client name.
+   */
+  private void setSecurityLevel(IMigrationContext context, TuxConnection tuxConn, ConnectionValues values) {
+    String securityLevel = values.securityLevel;
     // An unrecognised level such as "FOO" matches neither branch below, so no level is set, yet
     // the application password further down is still migrated.
-    if (!TuxMigrationHelper.isEmpty(securityLevel) && !securityLevel.equals("NONE")) {
+    if (securityLevel != null) {
       if (securityLevel.equals("APP_PW")) {
         tuxConn.setSecurityLevel(SecurityLevel.APP_PW);
       } else if (securityLevel.equals("USER_AUTH")) {
         tuxConn.setSecurityLevel(SecurityLevel.USER_AUTH);
-        String userName = jsonMap.get("username");
-        // fall back to the value from the BW5 configuration
-        if(TuxMigrationHelper.isEmpty(userName)){
-          userName=srConfigProps.getPropertyValueAsString((byte) 11);
-        }
+        String userName = values.userName;
           if(!TuxMigrationHelper.isEmpty(userName)){
             // A global variable reference is registered as a module property bound to the UserName
             // attribute, typed as a string, instead of being stored as a literal.
@@ -220,10 +284,7 @@
               tuxConn.setUserName(userName);
             }
           }      
-        String userPassword = jsonMap.get("userpassword");
-        if(TuxMigrationHelper.isEmpty(userPassword)){
-          userPassword = srConfigProps.getPropertyValueAsString((byte) 12);
-        }      
+        String userPassword = values.userPassword;
         if(!TuxMigrationHelper.isEmpty(userPassword)){
           if (MigrationUtils.isGlobalVariableReference(userPassword)) {
             // Passwords that reference global variables get the password property type, unlike the
@@ -233,10 +294,7 @@
             tuxConn.setUserPassword(userPassword);
           }
         }        
-        String clientName =  jsonMap.get("clientname");
-        if(TuxMigrationHelper.isEmpty(clientName)){
-          clientName = srConfigProps.getPropertyValueAsString((byte) 13);
-        }
+        String clientName = values.clientName;
         if(!TuxMigrationHelper.isEmpty(clientName)){
           if (MigrationUtils.isGlobalVariableReference(clientName)) {
             TuxMigrationHelper.addModulePropToResource(context, tuxConn, clientName, TuxconnectionPackage.eINSTANCE.getTuxConnection_ClientName(),PropertyTypeQnameConstants.STRING_PRIMITIVE);
@@ -247,10 +305,7 @@
       }
       // This block sits outside the APP_PW/USER_AUTH branches, so any level other than empty or
       // "NONE" migrates the application password.
-      String applicationPassword = jsonMap.get("applicationpassword");
-      if(TuxMigrationHelper.isEmpty(applicationPassword)){
-        applicationPassword = srConfigProps.getPropertyValueAsString((byte) 15);
-      }
+      String applicationPassword = values.applicationPassword;
       if(!TuxMigrationHelper.isEmpty(applicationPassword)){
         if (MigrationUtils.isGlobalVariableReference(applicationPassword)) {
           TuxMigrationHelper.addModulePropToResource(context, tuxConn, applicationPassword, TuxconnectionPackage.eINSTANCE.getTuxConnection_AppPassword(),PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
@@ -265,8 +320,8 @@
    * Copies "joltserveraddress" as a literal server address, or as a string module property when it
    * is a global variable reference; an empty value leaves the field unset.
    */
-  private void setJoltServerAddress(IMigrationContext context, TuxConnection tuxConn, Map<String, String> jsonMap) {
-    String joltServerAddress = jsonMap.get("joltserveraddress");
+  private void setJoltServerAddress(IMigrationContext context, TuxConnection tuxConn, ConnectionValues values) {
+    String joltServerAddress = values.serverAddress;
     if (!TuxMigrationHelper.isEmpty(joltServerAddress)) {
       if (MigrationUtils.isGlobalVariableReference(joltServerAddress)) {
         TuxMigrationHelper.addModulePropToResource(context, tuxConn, joltServerAddress, TuxconnectionPackage.eINSTANCE.getTuxConnection_ServerAddr(),
@@ -279,34 +334,26 @@
 
   /**
    * The thread count becomes an integer module property for a global variable reference; otherwise
-   * it is parsed as an int.
-   */
-  private void setNumberOfThreads(IMigrationContext context, TuxConnection tuxConn, Map<String, String> jsonMap) {
-    String numberOfThreads = jsonMap.get("numberofthread");
-    if (!TuxMigrationHelper.isEmpty(numberOfThreads)) {
-      if (MigrationUtils.isGlobalVariableReference(numberOfThreads)) {
-        TuxMigrationHelper.addModulePropToResource(context, tuxConn, numberOfThreads, TuxconnectionPackage.eINSTANCE.getTuxConnection_ThreadNum(),
-            PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
-      } else {
-        // A non-numeric literal such as "four" makes Integer.parseInt throw NumberFormatException,
-        // which aborts the migration of this resource.
-        tuxConn.setThreadNum(Integer.parseInt(numberOfThreads));
-      }
-    }
-  }
-
-  private void setUseSSLAndClientCertificate(IMigrationContext context, TuxConnection tuxConn, Map<String, String> jsonMap) {
-    String useSSLValue = jsonMap.get("usessl");
-    if (!TuxMigrationHelper.isEmpty(useSSLValue)) {
-      // Boolean.parseBoolean returns true only for "true" in any letter case, so values like "yes"
-      // or "1" turn SSL off.
-      boolean useSSL = Boolean.parseBoolean(useSSLValue);
+   * the number parsed by ConnectionValues is stored, if there is one.
+   */
+  private void setNumberOfThreads(IMigrationContext context, TuxConnection tuxConn, ConnectionValues values) {
+    if (values.threadNumReference != null) {
+      TuxMigrationHelper.addModulePropToResource(context, tuxConn, values.threadNumReference, TuxconnectionPackage.eINSTANCE.getTuxConnection_ThreadNum(),
+          PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+    } else if (values.threadNum != null) {
+      tuxConn.setThreadNum(values.threadNum.intValue());
+    }
+  }
+
+  private void setUseSSLAndClientCertificate(IMigrationContext context, TuxConnection tuxConn, ConnectionValues values) {
+    if (values.useSSL != null) {
+      boolean useSSL = values.useSSL.booleanValue();
       tuxConn.setUseSsl(useSSL);
 
-      // The client certificate is read only when SSL ends up enabled; with "usessl" false, any
+      // The client certificate matters only when SSL ends up enabled; with "usessl" false, any
       // "clientcertificate" value in the map is ignored.
       if (useSSL) {
-        String clientCertificate = jsonMap.get("clientcertificate");
+        String clientCertificate = values.clientCertificate;
         if (!TuxMigrationHelper.isEmpty(clientCertificate)) {
           if (MigrationUtils.isGlobalVariableReference(clientCertificate)) {
             TuxMigrationHelper.addModulePropToResource(context, tuxConn, clientCertificate, TuxconnectionPackage.eINSTANCE.getTuxConnection_ClientCertificateFile(),
